In the level plot dialog's Plot page, a user can untick both "include fills" and "include contour lines". That asks for a level plot that draws nothing in its panels. Unticking one of these boxes while the other is already off should switch the other one back on, so a run always draws something.

The fill and contour boxes are managed by two listeners that mirror each other. Each one enables its dependent box (colour key or labels) while its parent is "T". When the event's action command matches the parent box's command, it also copies the parent's value into the dependent box. Neither listener looks at the other group. With the defaults (fill "T", contour "F"), unticking fills leaves fill "F", colour key "F" and disabled, contour "F", and labels "F" and disabled. Nothing is left to render, yet isComplete only checks the three value columns, so the call goes ahead.

I want to keep the fix inside the listeners instead of rejecting the state in isComplete. The only warning helper used here is warnIfEmpty, and it is about empty column choices. A new message would need text the dialog does not yet have. Switching the other box on at the moment of the click lets the user see the consequence right away. It also mirrors how these listeners already push values into dependent boxes.

The forcing runs only inside the existing command-match branch, so it reacts only to the user's own click on that parent box. Events forwarded through the function info with another command still only sync the enabled state, as the comments say. When the fill listener turns contour on, it must also enable the labels and set them to "T". This matches what the contour listener does when contour is ticked, because setting a value by hand probably does not re-fire the listener. The same applies the other way round for fills and the colour key. A test should pin both directions and check that ticking a box while the other is on changes nothing extra.

Example one, from the defaults the user unticks fills. Today this gives fill "F", contour "F" and an empty plot. Afterwards it gives fill "F" with the colour key "F" and disabled, and contour "T" with labels "T" and enabled. Example two, with fill "F" and contour "T" the user unticks contour. Today this ends with both off. Afterwards fill and colour key are back to "T" and enabled, and the labels are "F" and disabled. The comments above both listeners need a sentence describing this.

@@ -195,15 +195,23 @@
         // Every call syncs the enabled state; the value is copied only when the event's action
         // command equals the fill box's command. For example, unticking fills gives "F", which
         // disables the colour key and sets it to "F". Ticking fills again restores "T" to both. An
-        // event with another command changes only the enabled state.
+        // event with another command changes only the enabled state. Unticking fills while
+        // contour lines are off would leave nothing to draw, so contour lines and their labels
+        // are turned on in that case.
         ActionListener fillListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 //actionPerformed method required for ActionListener
                 includeColorkey.setEnabled(includeFill.getValue().equals("T"));
                 // Without this copy, a colour key left at "T" would stay ticked but greyed out
                 // after fills are turned off.
-                if(ae.getActionCommand().equals(includeFill.getActionCommand()))
+                if(ae.getActionCommand().equals(includeFill.getActionCommand())) {
                     includeColorkey.setValue(includeFill.getValue());
+                    if(includeFill.getValue().equals("F") && includeContour.getValue().equals("F")) {
+                        includeContour.setValue("T");
+                        includeLabels.setEnabled(true);
+                        includeLabels.setValue("T");
+                    }
+                }
 		    }
         };
         includeFill.addActionListener(fillListener);
@@ -226,13 +234,20 @@
         getFunctionInfo().add(includeLabels, "labels"); //$NON-NLS-1$
         // Mirrors the fill listener: labels are enabled only while contour is "T". They take
         // contour's value when the event carries the contour box's action command, so turning
-        // contour off also clears the labels.
+        // contour off also clears the labels. Turning contour off while fills are off turns fills
+        // and the colour key back on, so the plot always draws something.
         ActionListener contourListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 //actionPerformed method required for ActionListener
                 includeLabels.setEnabled(includeContour.getValue().equals("T"));
-                if(ae.getActionCommand().equals(includeContour.getActionCommand()))
+                if(ae.getActionCommand().equals(includeContour.getActionCommand())) {
                     includeLabels.setValue(includeContour.getValue());
+                    if(includeContour.getValue().equals("F") && includeFill.getValue().equals("F")) {
+                        includeFill.setValue("T");
+                        includeColorkey.setEnabled(true);
+                        includeColorkey.setValue("T");
+                    }
+                }
 		    }
         };
         includeContour.addActionListener(contourListener);
